When a feature is recycled, each JS call still waiting for a native result should get exactly one error. Today, with several calls pending, every one of them gets the error repeatedly. A call can also get none, because a newly generated context id may repeat one in use and overwrite its registration. Pages need one dependable answer per pending call.

The recycle handler takes the number of entries in contextIds and runs an outer loop that many times, and inside it walks the whole map and calls error on every entry. The outer index is never used, so it only multiplies the deliveries. With one pending context the result happens to be right, which is probably why this is easy to overlook. With three pending contexts, each one receives error(null, null, true) three times, nine calls in all. With the loop over the contexts done once, the same three contexts produce three calls, one each.

Dropping the outer loop is the core of it, but the walk also runs over the live map. If handling an error leads back into the feature and registers or expires a context, the map changes under the iterator and the loop can fail with a ConcurrentModificationException, leaving the remaining contexts unanswered. So I take a copy of contextIds, clear the map, and then deliver from the copy. A context registered during delivery then stays in contextIds instead of being wiped unanswered by a clear that comes afterwards. The one visible shift is that a lookup in contextIds made while an error is being delivered no longer finds the recycled contexts; whether any subclass relies on that is worth a check, though I think it unlikely.

The opposite failure, no answer at all, comes from the id generator. It returns the hash of a random UUID without looking at what is registered, and its own comment admits that a repeat overwrites the earlier registration. Suppose id 42 belongs to a pending context and the generator produces 42 again: the second registration replaces the first, and on recycle only the second context is in the map. The first page call waits forever. If the generator draws again while the id is taken, the new call gets some other number and both contexts remain to be answered. I prefer this to a counter, because ids stay spread over the full int range, negatives included, as they are now.

I check optionIds as well as contextIds. The recycle handler deliberately leaves optionIds alone, and I keep that: BluetoothApi calls equals directly on what getOption returns, so removing the tags could turn a late native result into a null dereference. Since the tags outlive their contexts, an id found only there should not be handed out either, or a late result for a recycled call could reach a new one. The generator still does not reserve an id, so two ids drawn before either is registered could in theory match; ScanApi, for one, draws its id and then registers under it, so that gap is small.

A test should register three contexts, recycle, and expect one error on each and an empty contextIds with the option tags still present. Another should register a new context from inside an error callback and expect delivery to finish with that context still pending. The redraw is hard to force with random UUIDs, so it is best covered by reading the condition.

@@ -39,16 +39,14 @@
 
     @Override
     protected void onRecycle() {
-        // Each pending context gets an error before the map is cleared, so no page call is left
-        // waiting after the feature is recycled; optionIds is not cleared here.
-        if (contextIds.size() > 0) {
-            int size = contextIds.size();
-            for (int i = 0; i < size; i++) {
-                for (Map.Entry<Integer, JsContext> entry : contextIds.entrySet()) {
-                    entry.getValue().error(null, null, true);
-                }
-            }
-            contextIds.clear();
+        // Each pending context gets exactly one error, so no page call is left waiting after the
+        // feature is recycled. They are taken out of the map first, so that a context registered
+        // or expired while an error is handled does not disturb the loop; optionIds is not
+        // cleared here.
+        Map<Integer, JsContext> pending = new HashMap<>(contextIds);
+        contextIds.clear();
+        for (JsContext jsContext : pending.values()) {
+            jsContext.error(null, null, true);
         }
 
         super.onRecycle();
@@ -92,11 +90,16 @@
     }
 
     /**
-     * Hash of a random UUID, spread over the whole int range including negatives. Ids are not
-     * guaranteed unique, and a repeat overwrites the earlier registration.
+     * Hash of a random UUID, spread over the whole int range including negatives. An id that is
+     * still present in either map is never returned, so registering under the new id does not
+     * overwrite a pending context. The id is not reserved until it is registered.
      */
     public int contextIdGenerator() {
-        return UUID.randomUUID().hashCode();
+        int contextId = UUID.randomUUID().hashCode();
+        while (contextIds.containsKey(contextId) || optionIds.containsKey(contextId)) {
+            contextId = UUID.randomUUID().hashCode();
+        }
+        return contextId;
     }
 
     /**
